The scanner tests cover a single monitored beacon being heard, and the last monitored beacon being dropped, which stops the scan. Nothing covers the common case in between: several beacons are monitored and only one is unmonitored. The scan must keep running for the beacons still monitored, and the dropped beacon must no longer be reported. The test that subscribes to the app's bus also never leaves it, even though the suite promises that no state carries into the next test. Both gaps should be closed.

Today the suite has two cases. The first monitors one beacon built from UUID_KB1, feeds two adverts into the registered ScanCallback, and checks that one job is queued, that one BeaconFoundEvent with the advert's UUID, major and minor comes out, and that the scan stops. The second monitors UUID_KB1 and shows that an unmonitored UUID and foreign manufacturer data queue nothing. It then unmonitors that only beacon, calls start(), and expects no scan callback at all.

What neither case says is what happens when more than one beacon is monitored and only one of them is unmonitored. That is the ordinary way the scanner is driven. A bug where stopMonitoring tears the whole scan down, or where it leaves the dropped beacon in the match set, would pass both existing tests. The second test only shows that dropping the last beacon leaves nothing. It cannot tell "dropped one" apart from "dropped all".

The new case monitors two beacons: kept, built from UUID_KB1, and dropped, built from the other UUID the file already uses. It unmonitors dropped and calls start(), the same way the second test does. It then asserts that the set of scan callbacks is not empty. I mirror the existing sequence of stopMonitoring followed by start() on purpose, so the two tests differ only in whether a beacon remains. Whether stopMonitoring alone restarts the scan is probably an internal detail I do not want to pin here.

I assert that the set is not empty rather than that it has exactly one callback. Monitoring a second beacon and calling start() may leave more than one callback registered in the shadow, depending on how the scanner restarts. The point of the case is that scanning survives, not how many callbacks it uses. I then take the first callback, as the second test does.

Two adverts go through that callback. An advert for the dropped UUID must leave KeyBoxTest.Jobs.work empty. An advert for UUID_KB1 must queue exactly one job. After runJobs, found must hold one event whose beacon UUID is UUID_KB1.

Under the present code there is no such case, so a scanner that answers stopMonitoring(dropped) by emptying its beacons would go unnoticed. With the new case, that scanner fails at assertFalse on the callbacks, or later at the job count of 1. A scanner that forgets to drop the beacon would queue a job for the dropped advert and fail the isEmpty check.

I use runJobs and the bus in the new case because seeing the event, and not only the queued job, shows the kept beacon still reaches BeaconService. That means the new case has to subscribe to the bus, like the first test.

This exposes the second gap. The first test calls app().getBus().register(this) and nothing ever unregisters it. The header comment claims no state carries into the next test, but only the scanner and the captured jobs are reset. The application is probably rebuilt per test by AppTestCase, so this may never bite today. Still, the suite should not rely on that, and with two tests now subscribing the leak becomes easier to hit.

I considered calling unregister unconditionally in stopScanner. Otto's Bus throws when unregistering an object that was never registered, and the second test never registers. So I add a small private listen() helper that registers the test and sets a listening flag. stopScanner unregisters only when that flag is set, then clears it. The first test switches from the direct register call to listen(), and the new test uses it too. The comment on found changes to name listen() as the thing that must come before the jobs run. The header comment also mentions that the test leaves the bus after each case.

The other UUID literal in the second test now appears in two cases, so it moves into a constant, OTHER_UUID. The second test uses that constant with the same value, so its behaviour is unchanged. The new case needs assertFalse, which means one more static import next to assertEquals and assertTrue.

No existing assertion is loosened or removed. The first test still checks the job count, the UUID, major 1 and minor 2, and that the scan stops on the first entry. The second still checks that both foreign adverts queue nothing and that no callback remains after the last beacon goes. The new method declares throws Exception, as the first test does, since it also calls runJobs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the iBeacon scanner feeding BeaconService: a beacon is monitored, scan
  * results are passed straight into the ScanCallback registered with the shadow BLE scanner, and
  * the jobs captured by the KeyBoxTest.Jobs shadow are counted and then run. The test subscribes to
- * the app's bus to collect BeaconFoundEvents. After each test the singleton scanner is stopped and
- * the captured jobs are emptied, so no state carries into the next test.
+ * the app's bus to collect BeaconFoundEvents. After each test the test leaves the bus if it joined
+ * it, the singleton scanner is stopped and the captured jobs are emptied, so no state carries into
+ * the next test.
  */
 package mobi.zennotix.android.beacons.ibeaconscanner;
 
@@ -29,6 +30,7 @@
 import static eu.talrivo.mobo.ui.KeyBoxTest.advert;
 import static eu.talrivo.mobo.ui.KeyBoxTest.scanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,34 @@
 @Config(shadows = KeyBoxTest.Jobs.class)
 public class IBeaconScannerTest extends AppTestCase {
 
+    /** A UUID that is not one of the key box beacons. */
+    private static final String OTHER_UUID = "00000000-1111-2222-3333-444444444444";
+
     /**
-     * Filled by onBeaconFound, which hears events only after register(this) on the bus, so
-     * registration must come before the jobs run.
+     * Filled by onBeaconFound, which hears events only after listen() has registered this test on
+     * the bus, so listen() must come before the jobs run.
      */
     private final List<BeaconFoundEvent> found = new ArrayList<>();
+
+    /** Whether listen() registered this test on the bus, so that stopScanner can leave it again. */
+    private boolean listening;
 
     @Subscribe
     public void onBeaconFound(BeaconFoundEvent event) {
         found.add(event);
     }
 
+    private void listen() {
+        app().getBus().register(this);
+        listening = true;
+    }
+
     @After
     public void stopScanner() {
+        if (listening) {
+            app().getBus().unregister(this);
+            listening = false;
+        }
         IBeaconScanner.getInstance().stop();
         KeyBoxTest.Jobs.work.clear();
     }
@@ -56,7 +73,7 @@
     @Test // J53
     public void aMonitoredBeaconReachesBeaconService() throws Exception {
         KeyBoxTest.devices(app());
-        app().getBus().register(this);
+        listen();
         ScanService scanner = IBeaconScanner.getInstance();
         // The monitored UUID is written without dashes and in upper case, and the advertisement
         // for UUID_KB1 still matches it.
@@ -87,7 +104,7 @@
         IBeaconScanner.getInstance().startMonitoring(beacon);
         ScanCallback callback = shadowOf(scanner(app())).getScanCallbacks().iterator().next();
         // This advertisement carries a UUID that is not monitored.
-        callback.onScanResult(1, advert(app(), "00000000-1111-2222-3333-444444444444"));
+        callback.onScanResult(1, advert(app(), OTHER_UUID));
         ScanResult other = advert(app(), UUID_KB1);
         byte[] bytes = {5, (byte) 0xFF, 0x4C, 0, 0x10, 0x05};
         callback.onScanResult(1, new ScanResult(other.getDevice(), ScanRecord.parseFromBytes(bytes), -60, 0));
@@ -97,4 +114,29 @@
         IBeaconScanner.getInstance().start();
         assertTrue(shadowOf(scanner(app())).getScanCallbacks().isEmpty());
     }
+
+    @Test // J53: unmonitoring one of two beacons keeps the scan running for the other
+    public void unmonitoringOneBeaconKeepsScanningForTheRest() throws Exception {
+        KeyBoxTest.devices(app());
+        listen();
+        Beacon kept = Beacon.newBuilder().setUUID(UUID_KB1).build();
+        Beacon dropped = Beacon.newBuilder().setUUID(OTHER_UUID).build();
+        IBeaconScanner.getInstance().startMonitoring(kept);
+        IBeaconScanner.getInstance().startMonitoring(dropped);
+        IBeaconScanner.getInstance().stopMonitoring(dropped);
+        // start() while one beacon is still monitored keeps a scan callback registered.
+        IBeaconScanner.getInstance().start();
+        Set<ScanCallback> callbacks = shadowOf(scanner(app())).getScanCallbacks();
+        assertFalse(callbacks.isEmpty());
+        ScanCallback callback = callbacks.iterator().next();
+        // The unmonitored beacon is no longer reported.
+        callback.onScanResult(1, advert(app(), OTHER_UUID));
+        assertTrue(KeyBoxTest.Jobs.work.isEmpty());
+        // The beacon that is still monitored reaches BeaconService.
+        callback.onScanResult(1, advert(app(), UUID_KB1));
+        assertEquals(1, KeyBoxTest.Jobs.work.size());
+        KeyBoxTest.runJobs(app());
+        assertEquals(1, found.size());
+        assertEquals(UUID_KB1, found.get(0).getIBeacon().getUuid());
+    }
 }
